The PDF viewer gives no sign of where the reader is in a document. Pages follow one another in a long list, but neither the current page nor the total number of pages appears anywhere, so a long document is hard to navigate or refer to.

Show the number of the page being read and the page count under the document title, for example "3 / 12", and keep it current while scrolling. It should name the page that fills most of the screen, and the first and last pages must be reachable. A file that cannot be opened shows no number.

The viewer puts all pages of the PDF into one RecyclerView with a LinearLayoutManager and a PageAdapter, and that is the end of its involvement. Nothing listens to the scrolling, so the position is known only to the layout manager and never reaches the reader. The information is already there: the renderer knows how many pages it has, and the layout manager knows which ones are on screen. What is missing is a link from those two to something visible.

The natural home is the action bar's subtitle. The class comment says the screen is opened with a pdf_file_title, and the page number belongs beside that title without replacing it. A subtitle needs no change to the layout file, and a text of digits and a slash needs no new string resource or translation. A floating bubble over the list would look livelier, but it would need its own view, styling and hiding logic for the same information.

The harder question is which page counts as the current one. Taking the first visible position is the cheapest answer, but it is wrong for much of the time: a thin strip of page 1 at the top would keep the label on 1 while page 2 fills the screen. I prefer the page with the greatest visible height, with the earlier page winning a tie. I can compute that from each child's top and bottom clipped to the list's height, for the few positions between the first and last visible ones.

That rule alone fails at the ends when pages differ in size. A short last page may never cover more of the screen than the one before it, so the label would never reach the page count. So when the list can no longer scroll up I take the first visible page, and when it can no longer scroll down I take the last. The upward check comes first, so a document that fits entirely on the screen, which can scroll neither way, opens at page 1 and not at its final page.

Take a list 1600 pixels high with three pages of 1400 each. At a scroll offset of 500, page 1 shows 900 pixels and page 2 shows 700, so the label reads "1 / 3"; at 700 the shares are 700 and 900, and it reads "2 / 3". Under the present lines both positions show only the title. If the third page is only 500 high, the furthest offset is 1700, where page 2 still shows 1100 pixels against 500, and the bottom rule is what gives "3 / 3".

The first number needs no special call. RecyclerView also reports onScrolled, with zero distances, when a layout changes the range of visible items, so the label appears once the pages are laid out and follows a position the list restores for itself. That call can arrive during a layout pass, where the framework copes with a further layout request. Before anything is laid out the first visible position is NO_POSITION, and then I leave the subtitle alone. The listener remembers the last page it showed, so scrolling within one page does not set the same text again and again.

The error path stays as it is. The listener is attached inside the existing try block, after the renderer has been constructed, so a file that PdfRenderer rejects goes to showRenderError without a page number. SETTINGS_REQUEST, which DialogClickListener uses for the settings round trip, is untouched, and the intent that ActionRunnable builds for this activity needs no additional extra. The class comment should mention the number, since it describes what the screen shows.

A test should pin down the choice of page more than the text format: a strip of the previous page must not hold the label back, a short last page must be reached at the bottom, and a document that fits on one screen must start at 1. It should also check that the subtitle stays empty when the document cannot be rendered. PdfRenderer probably does not work in a local unit test, so the scrolling cases likely need a device or a substitute for the renderer; that still has to be checked.

@@ -27,8 +27,9 @@
 /**
  * Shows one PDF, page under page, drawn by the platform's PdfRenderer. Opened from the lists and
  * from outside with pdf_file_url (a file path, or an asset when from_assests is set) and
- * pdf_file_title, or after a conversion with file_path and file_name. A file that cannot be
- * rendered leaves the screen open with a message. Without storage access a file on storage is not
+ * pdf_file_title, or after a conversion with file_path and file_name. The number of the page being
+ * read stands under the title, with the page count. A file that cannot be rendered leaves the
+ * screen open with a message and no page number. Without storage access a file on storage is not
  * opened: the permission dialog offers the app's settings.
  */
 class ActivityPdfViewer : AppCompatActivity() {
@@ -67,8 +68,10 @@
             descriptor = ParcelFileDescriptor.open(documentFile(), ParcelFileDescriptor.MODE_READ_ONLY)
             renderer = PdfRenderer(descriptor!!)
             val pages = findViewById<RecyclerView>(R.id.pdf_pages)
-            pages.layoutManager = LinearLayoutManager(this)
+            val layout = LinearLayoutManager(this)
+            pages.layoutManager = layout
             pages.adapter = PageAdapter(renderer!!)
+            pages.addOnScrollListener(PageNumberListener(layout, renderer!!.pageCount))
         } catch (e: Throwable) {
             // A platform without a working renderer fails with errors as well as exceptions
             e.printStackTrace()
@@ -104,6 +107,11 @@
         permissionDialog!!.show()
     }
 
+    // Reads like "3 / 12"; digits only, so there is nothing to translate
+    private fun showPageNumber(position: Int, count: Int) {
+        supportActionBar?.subtitle = "${position + 1} / $count"
+    }
+
     fun showRenderError() {
         Toast.makeText(applicationContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
@@ -121,6 +129,40 @@
         renderer?.close()
         descriptor?.close()
         super.onDestroy()
+    }
+
+    // Keeps the page number current; also called after a layout that changes the visible pages
+    private inner class PageNumberListener(val layout: LinearLayoutManager, val count: Int) : RecyclerView.OnScrollListener() {
+
+        private var shown = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val position = currentPage(recyclerView)
+            if (position != RecyclerView.NO_POSITION && position != shown) {
+                shown = position
+                showPageNumber(position, count)
+            }
+        }
+
+        // The page that fills most of the list. At either end it is the outermost page, which may
+        // be too short to ever fill the most
+        private fun currentPage(list: RecyclerView): Int {
+            val first = layout.findFirstVisibleItemPosition()
+            val last = layout.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || !list.canScrollVertically(-1)) return first
+            if (!list.canScrollVertically(1)) return last
+            var current = first
+            var most = 0
+            for (position in first..last) {
+                val page = layout.findViewByPosition(position) ?: continue
+                val visible = minOf(page.bottom, list.height) - maxOf(page.top, 0)
+                if (visible > most) {
+                    most = visible
+                    current = position
+                }
+            }
+            return current
+        }
     }
 
     // One ImageView per page, drawn at the list's width when it comes into view
